The device picker screen takes more code than its job needs. The title and header text each pass through a single-use helper that only assigns one property, and the two observers are written in different styles. The rule that the first level goes only into an empty container sits apart from the code that places it, and both spell out the container id. The view model also carries a warning about the order of setup. Please simplify this so each rule is stated once and is easier to change safely. What the user sees, and what gets logged, must stay the same.

The activity has a small job: show two pieces of text from the view model and put the first picker level on screen once the data arrives. The present code does that correctly, so I am not looking for a bug. What bothers me is how many hops a reader makes to confirm it, and how a few facts are spread over several places that have to agree with each other.

The header text is the clearest case. The appBarTitle observer calls setToolbarTitle, passing the headerActionBar binding and the value, and that function assigns headerToolbar.title. The devicePickerHeader observer calls setHeaderText with a TextView and the value, and that function assigns text. Neither helper checks, formats or converts anything, so the names add little over the property names themselves. They also make onCreate keep two locals alive mainly to hand them on, and they require the imports of ActionbarLightBinding and TextView just for their signatures.

The two observers also differ in form for no reason. One wraps its lambda in an explicit Observer, the other passes a bare lambda inside the parentheses, and the device picker observer uses a trailing lambda. All three do the same kind of thing. Since the trailing form already compiles in this class against getTextOnlyDevicePicker, I can use it for the two header observers too, and the Observer import then has no purpose left.

The second concern is the first picker level. The Success branch looks up R.id.device_setup_fragment_continer and calls showDevicePickerFragment only when nothing is there, while showDevicePickerFragment itself names the same id again for replace. Called on its own, that function would happily overwrite a restored level, because the protection lives in its caller. The lookup and the replacement must always refer to the same container, so I want them in one function with one local holding the id.

I considered leaving the check in the observer and only sharing the id through a property. That would remove the repeated name but keep the trap, since the placing function would still rely on its caller to ask first. Moving the check inside, and calling the function showRootLevelIfEmpty, makes the condition part of what it promises. The Success branch then reads as two steps: show the root level if needed, then write the debug line.

The third concern is the lateinit view model. Its comment warns that it is set in onCreate and that the observer has to be registered after the assignment. A lazy property removes that rule: whichever statement reads it first gets a built instance. I keep the same ViewModelProviders.of call with the same OnboardNewDeviceViewModelFactory and the same class, so the scope remains the activity. Replacing the provider API is a separate question, and I leave it alone here.

Lazy does bring one condition of its own. The provider needs an attached activity, so the property must not be read from an initialiser or before onCreate. Its first read is the appBarTitle observer, straight after setContentView, which is where the assignment stands today. The instance is therefore requested at practically the same moment as before. I put that condition in the comment on the property, next to the existing explanation of the factory and of the activity scope.

Take a title of "Choose a device" arriving on appBarTitle. Today it goes into the observer, through setToolbarTitle, and ends up as the title of headerToolbar. Afterwards the observer assigns it to toolbar.title, where toolbar is that same headerToolbar, already used for setSupportActionBar and the navigation listener. The result is identical. A null behaves alike too: the helpers accept String? and assign it as it comes, and the direct assignment does the same for both the title and the header text.

Now take a Success on a fresh start. The lookup returns null, so today the observer calls showDevicePickerFragment, which asks for the "start" fragment and commits it with replace. Under the new lines the lookup also returns null, the early return is skipped, and the same replace and commit follow. If getInstance returns null, the safe call skips the transaction in both versions. The debug line with the map follows in each of these cases.

After recreation the stored Success arrives again while the container holds, say, a second-level fragment that was restored. Today the condition is false and nothing is placed. Afterwards showRootLevelIfEmpty finds that fragment and returns early, so the user stays on that level. The return leaves only the helper, not the observer, which means the debug line is still written. That is worth watching, because an early return placed in the observer itself could have lost it.

There is one timing detail I deliberately leave as it is. The transaction uses commit, which is scheduled rather than run on the spot, so two Success values delivered back to back could both find an empty container and both replace it. That is equally true of the present code, and the outcome is still a root level on screen. Switching to another kind of commit would alter behaviour, which this work is not meant to do.

The comments need to move with the code. The explanation of an empty container belongs beside the check in its new home, while the remark about LiveData redelivery stays in the observer, where it explains why Success may come twice. The note above the last registration mentions the view model having to exist first, which no longer constrains anything. What does still matter is that setContentView has run, so that the container is inflated, and the note should say exactly that.

For tests, I would pin the outcomes and not the helpers, which are all private. A launch with a Success should leave one root-level fragment in the container. Recreating the activity with a deeper level showing should leave that level in place. Values posted to appBarTitle and devicePickerHeader should appear in the toolbar and the header view, including a change from one value to another. A Failure should leave the container empty. All of these ought to hold before and after the work.

@@ -11,11 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bradalia.luna.R
-import com.bradalia.luna.databinding.ActionbarLightBinding
 import com.bradalia.luna.databinding.ActivityDevicePickerBinding
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.utils.AuResult
@@ -24,36 +21,40 @@
 
 class DevicePickerActivity : BaseActivity() {
     /**
-     * Set in onCreate and read by observeTextOnlyDevicePicker, so that observer must be registered
-     * after the assignment.
+     * Built on first read, which must come in onCreate or later because ViewModelProviders needs
+     * an attached activity. The factory is needed because the view model is built through
+     * OnboardNewDeviceViewModelFactory, and the activity scope keeps one instance across
+     * recreation.
      */
-    private lateinit var onboardNewDeviceViewModel: OnboardNewDeviceViewModel
+    private val onboardNewDeviceViewModel: OnboardNewDeviceViewModel by lazy {
+        ViewModelProviders.of(
+            this,
+            OnboardNewDeviceViewModelFactory()
+        )[OnboardNewDeviceViewModel::class.java]
+    }
 
-    private fun showDevicePickerFragment() {
+    private fun showRootLevelIfEmpty() {
+        // An empty container means no level has been shown or restored yet; any restored level is
+        // left in place.
+        val containerId = R.id.device_setup_fragment_continer
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
         // replace puts the root level in the container without a back-stack entry, so pressing
         // back from this level finishes the activity instead of emptying the container.
         DevicePickerFragment.getInstance("start")?.let {
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.device_setup_fragment_continer,
-                    it
-                ).commit()
+                .replace(containerId, it)
+                .commit()
         }
     }
 
     private fun observeTextOnlyDevicePicker() =
-        onboardNewDeviceViewModel.getTextOnlyDevicePicker().observe(
-            this
-        ) {
+        onboardNewDeviceViewModel.getTextOnlyDevicePicker().observe(this) {
             // LiveData redelivers its latest value to a new observer, so after recreation a stored
             // Success arrives again while the restored level is still in the container.
             when (it) {
                 is AuResult.Success -> {
-                    // An empty container means no level has been shown or restored yet; any
-                    // restored level is left in place.
-                    if (supportFragmentManager.findFragmentById(R.id.device_setup_fragment_continer) == null) {
-                        showDevicePickerFragment()
-                    }
+                    showRootLevelIfEmpty()
                     logger.debug("Map is ${onboardNewDeviceViewModel.map}")
                 }
                 is AuResult.Failure -> logger.error("Error Fetching Device Picker V2 due to ${it.error.localizedMessage}")
@@ -63,50 +64,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDevicePickerBinding.inflate(layoutInflater)
-        val headerActionBar = binding.headerActionBar
-        val headerTitle = binding.devicePickerChooseDeviceTitle
+        val toolbar = binding.headerActionBar.headerToolbar
 
-        setSupportActionBar(headerActionBar.headerToolbar)
-        headerActionBar.headerToolbar.setNavigationOnClickListener { onBackPressed() }
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         setContentView(binding.root)
-        // The factory is needed because the view model is built through
-        // OnboardNewDeviceViewModelFactory, and the activity scope keeps one instance across
-        // recreation.
-        onboardNewDeviceViewModel = ViewModelProviders.of(
-            this,
-            OnboardNewDeviceViewModelFactory()
-        )[OnboardNewDeviceViewModel::class.java]
 
-        onboardNewDeviceViewModel.appBarTitle.observe(
-            this, Observer {
-                setToolbarTitle(headerActionBar, it)
-            }
-        )
+        onboardNewDeviceViewModel.appBarTitle.observe(this) {
+            toolbar.title = it
+        }
 
-        onboardNewDeviceViewModel.devicePickerHeader.observe(
-            this,
-            {
-                setHeaderText(headerTitle, it)
-            }
-        )
+        onboardNewDeviceViewModel.devicePickerHeader.observe(this) {
+            binding.devicePickerChooseDeviceTitle.text = it
+        }
 
-        // Registered last, after the view model and both header observers exist, so a Success that
-        // arrives at once finds the container already inflated.
+        // Registered after setContentView, so a Success that arrives at once finds the container
+        // already inflated.
         observeTextOnlyDevicePicker()
     }
-
-    private fun setToolbarTitle(
-        headerActionBar: ActionbarLightBinding,
-        it: String?
-    ) {
-        headerActionBar.headerToolbar.title = it
-    }
-
-    private fun setHeaderText(headerTitle: TextView, it: String?) {
-        headerTitle.text = it
-    }
-
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DevicePickerActivity::class.java)
